The hound's taming code repeats itself. The health update after a tame-state change calls setHealth with the same value in two branches and asks isTame() twice. The Blaze Rod roll broadcasts its result from two places, joined by an early return. Each outcome should be decided once, with no change in behaviour.

In applyTamingSideEffects the max-health attribute is re-based from the tame flag, and then an if/else-if chain sets health. When the hound is tame, health goes to the new maximum. When it is wild and above the new maximum, health is clamped to it. Both branches make the same call, setHealth((float) newMaxHealth), and isTame() is read once for the ternary and again for the chain. The rule underneath is simple: a tame hound is set to full, and a wild hound keeps the smaller of its current health and the cap. I want the code to say that once. So I read the flag into a local, compute newMaxHealth as a float, and make a single setHealth call that picks the full value or Math.min(getHealth(), newMaxHealth).

tryToTameWithBlazeRod has the same shape. The success branch does the taming work, broadcasts event 7 and returns early, and a separate line after it broadcasts event 6. I keep the roll in a boolean, run the taming steps under it, and broadcast once with the event chosen by that boolean. The broadcast still comes after tame, navigation stop, target clear and sit, so clients get the hearts only once the state is set. I could instead move both broadcasts into an if/else. That keeps two call sites, though, and the point is that only the event byte differs.

Some examples. A wild hound at 10 health that gets untamed: the present code skips setHealth because 10 > 24 is false. The new code calls setHealth(min(10, 24)) = 10, so the value does not change. A wild hound at 50 health after untaming was clamped to 24 before and gives min(50, 24) = 24 now. A tame hound goes to 60 in both versions. Storing 24.0 and 60.0 as floats is exact, so setBaseValue gets the same numbers as before.

Callers are unaffected. The method names, visibility and the create/attribute paths used elsewhere stay the same. A test should check these things. Taming should leave max health and health at 60. Untaming a hound above 24 should clamp it to 24, and one below 24 should keep its health. A successful roll should emit event 7 and a failed one event 6.

@@ -76,16 +76,13 @@
         }
 
         // Taming lifts max health from 24 to 60.
-        final double newMaxHealth = this.isTame() ? TAMED_MAX_HEALTH : WILD_MAX_HEALTH;
+        final boolean tame = this.isTame();
+        final float newMaxHealth = (float) (tame ? TAMED_MAX_HEALTH : WILD_MAX_HEALTH);
         maxHealth.setBaseValue(newMaxHealth);
 
         // Tamed hounds are healed to full 60; wild hounds are only clamped down to 24 so current
         // health never exceeds the max.
-        if (this.isTame()) {
-            this.setHealth((float) newMaxHealth);
-        } else if (this.getHealth() > newMaxHealth) {
-            this.setHealth((float) newMaxHealth);
-        }
+        this.setHealth(tame ? newMaxHealth : Math.min(this.getHealth(), newMaxHealth));
     }
 
     /**
@@ -143,18 +140,17 @@
      */
     private void tryToTameWithBlazeRod(Player player) {
         // nextInt(3) returns 0 one time in three.
-        if (this.random.nextInt(3) == 0) {
+        final boolean tamed = this.random.nextInt(3) == 0;
+        if (tamed) {
             // Navigation and target are cleared so the new pet stops chasing and sits in place.
             this.tame(player);
             this.navigation.stop();
             this.setTarget(null);
             this.setOrderedToSit(true);
-            // Event 7 shows the taming hearts; event 6 below shows the failure smoke.
-            this.level().broadcastEntityEvent(this, (byte) 7);
-            return;
-        }
-
-        this.level().broadcastEntityEvent(this, (byte) 6);
+        }
+
+        // Event 7 shows the taming hearts; event 6 shows the failure smoke.
+        this.level().broadcastEntityEvent(this, tamed ? (byte) 7 : (byte) 6);
     }
 
     @Override
